The image list screen lets people tap a thumbnail to see a larger preview, but there is no way to get rid of an image that was captured by mistake. The preview dialog should offer to remove the image. Removal should be confirmed first, the row should disappear from the list at once, and the screen should be able to find out when an image was removed, for example to show an empty state. Tapping the remaining rows afterwards must still open the image that is actually shown in that row.

Today the adapter binds each row by loading `imagesObjectArrayList.get(position).imagePath` into the thumbnail. It then installs a click listener that opens `imagePreview` for the same index. The preview is a plain `AlertDialog` holding an `ImageView`. It has no buttons, and it only knows the path string it was given. Nothing in the adapter ever changes the list. The class comment and the `setList` comment say as much: changes come from outside, through `setList` or through the reference `getList` hands back, and the caller is expected to call a notify method itself.

The missing piece is a way to act on an image once it is being previewed. The preview is where the user actually looks at the picture and decides it is wrong, so that is where removal belongs. A long-press on the thumbnail or a swipe would need a separate gesture and give no large view to confirm against. I am adding a "Remove" button to the preview. It leads to a small confirmation dialog, because deleting from a single tap in a dialog that people also dismiss casually is too easy to trigger by accident. Cancel on both dialogs simply closes them, using `android.R.string.cancel` so the wording follows the platform.

The click listener has a hidden problem that only shows up once rows can disappear. It captures the `position` argument of `onBindViewHolder`. That value is fixed at bind time. After `notifyItemRemoved`, RecyclerView shifts the following rows without rebinding them, so their listeners keep the old index. Take a list of A, B and C. Under the present lines, removing B and notifying the removal leaves row C's listener holding 2. Tapping C then calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. If there were a fourth image D, tapping C would open D instead. I could paper over this with `notifyItemRangeChanged` after every removal to force rebinds. But the listener is still wrong in principle, and the rebinds would reload every following thumbnail through Glide. The listener should instead read `holder.getAdapterPosition()` when the click happens and return early on `RecyclerView.NO_POSITION`. That value is what a row reports while its removal animation is still running. With this, tapping C after B is gone reads position 1 and opens C.

`imagePreview` currently receives only a `String`. That is not enough to remove anything. I am changing its parameter to the `ImagesObject` itself. It still loads `imagePath` from that object, so the preview shows the same picture as before. The method is private, so no caller outside the class is affected.

The removal itself should not trust an index captured when the dialog opened. Two dialogs stand between the tap and the removal. In the meantime the activity could call `setList` with a new list, or change the shared list through `getList`. So the removal looks the object up again with `indexOf` at the moment the user confirms. If it returns -1, the image is no longer there and nothing happens. Otherwise the adapter removes that index and calls `notifyItemRemoved` with it. `indexOf` relies on `equals`. `ImagesObject` probably uses identity equality. If it instead compares by path, two entries with the same path would be indistinguishable anyway, and removing the first one shows the same picture gone. Either way the adapter stays consistent with what it notifies.

Because `getList` returns the same reference the adapter holds, the activity sees the shorter list right away without any extra plumbing. Seeing it is not the same as hearing about it, though. A screen that shows a count or an empty placeholder needs a signal. I am adding a small listener interface with a setter, called after a removal with the removed object and the number of images left. It is optional, and the adapter checks for null before calling it. The activity today only constructs the adapter and calls `setList`, so it keeps compiling and behaving the same until it chooses to register. I prefer a listener to having the adapter reach into `BaseActivity`, because the adapter knows nothing about what the activity displays around the list.

The button labels are literal strings. This file uses no string resources of its own that I can rely on, and I do not want to invent resource ids. Moving them into resources later is straightforward.

The first new anonymous listener captures the `context` parameter and the `ImagesObject`, and the second captures only the `ImagesObject`. Neither is reassigned, so they are effectively final. I am still marking the object parameters `final` to make the capture obvious. The confirmation dialog is built with the same `AlertDialog.Builder` on the same context as the preview, which keeps the theme consistent. The preview dialog dismisses itself when its positive button is pressed, so the user is never left with the preview open behind the confirmation.

Two comments need updating. The class header describes only the preview and says changes made through `getList` show on the next bind, so it now has to mention removal from the preview and the notification that follows. The `setList` comment says callers must notify the RecyclerView themselves. That stays true for changes the caller makes, and I am adding that removals made from the preview notify on their own, so nobody double-notifies.

Edge cases I am covering: removing the last remaining image leaves an empty list. `getItemCount` then returns 0 and the listener receives 0, which is exactly the case a screen would use for an empty state. Tapping a row during its own removal animation yields `NO_POSITION` and is ignored instead of indexing into the list. Confirming a removal after the list was replaced underneath the dialog finds nothing and does nothing. It does not remove whatever now sits at the old index.

A test should pin down several things. With a list of A, B and C, removing B through the adapter leaves A and C in the very list `getList` returns. The observer sees a removal at index 1, and the listener receives B and 2. Afterwards, a click on the row now at position 1 previews C. Removing an object that is not in the list changes nothing and fires no callback. With no listener set, removal still works without error.

@@ -1,6 +1,8 @@
 /*
  * Shows images from a list of ImagesObject paths in a RecyclerView, loading each thumbnail with
- * Glide, and opens a dialog with a larger preview when a row is tapped. The list comes in through
+ * Glide, and opens a dialog with a larger preview when a row is tapped. From that preview the user
+ * can remove the image after confirming; the row is taken out of the list the adapter holds, the
+ * RecyclerView is notified, and an optional listener hears about it. The list comes in through
  * setList and has to be set before the RecyclerView asks for the item count, since getItemCount
  * reads its size directly. getList hands back the same reference the adapter holds, so changes
  * made through it show on the next bind.
@@ -8,6 +10,7 @@
 package com.mimerex.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 
     private BaseActivity activity;
 
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Called after an image has been removed from the list through the preview dialog, so the
+     * screen can react, for example by showing an empty state once the last image is gone.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImagesObject removedImage, int remainingCount);
+    }
+
     public ShowImagesAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -44,13 +57,18 @@
 
     /**
      * Stores the reference without copying it or notifying the RecyclerView. A caller replacing or
-     * changing the list calls a notify method itself to redraw.
+     * changing the list calls a notify method itself to redraw. Removals made from the preview
+     * dialog notify the RecyclerView on their own.
      */
     public void setList(ArrayList<ImagesObject> imagesObjectArrayList) {
         this.imagesObjectArrayList = imagesObjectArrayList;
     }
     public ArrayList<ImagesObject> getList() {
         return imagesObjectArrayList;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
 
@@ -62,8 +80,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows shift when an image is removed, so the current position is read at click time
+                // instead of the one this row was bound with.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The preview loads the same path the thumbnail was loaded from.
-                imagePreview(activity, imagesObjectArrayList.get(position).imagePath);
+                imagePreview(activity, imagesObjectArrayList.get(currentPosition));
             }
         });
     }
@@ -85,7 +109,7 @@
         }
     }
 
-    private void imagePreview(Context context, String imageURL) {
+    private void imagePreview(Context context, final ImagesObject imagesObject) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         // Inflated with a null parent because the builder attaches the view to the dialog.
         View layout = LayoutInflater.from(context).inflate(R.layout.image_preview, null);
@@ -95,8 +119,45 @@
         RequestOptions myOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_capture_image)
                 .error(R.drawable.img_not_found);
-        Glide.with(context).setDefaultRequestOptions(myOptions).load(imageURL).into(imageview);
+        Glide.with(context).setDefaultRequestOptions(myOptions).load(imagesObject.imagePath).into(imageview);
         mBuilder.setView(layout);
+        mBuilder.setNegativeButton(android.R.string.cancel, null);
+        mBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmRemoval(context, imagesObject);
+            }
+        });
         mBuilder.show();
     }
+
+    private void confirmRemoval(Context context, final ImagesObject imagesObject) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this image from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(imagesObject);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given image from the list the adapter holds and animates its row away. The image
+     * is looked up again here, so a list changed while a dialog was open still loses the right row,
+     * and an image that is no longer in the list is left alone.
+     */
+    private void removeImage(ImagesObject imagesObject) {
+        int index = imagesObjectArrayList.indexOf(imagesObject);
+        if (index == -1) {
+            return;
+        }
+        imagesObjectArrayList.remove(index);
+        notifyItemRemoved(index);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(imagesObject, imagesObjectArrayList.size());
+        }
+    }
 }
